The activity feed assumes every group it receives is complete. A group without a key crashes the list when its row type is looked up. A group without an id crashes a later update, and at the bottom of the feed it leaves paging with no id to continue from. A null entry in a batch is just as harmful.

Incomplete data should not break the feed. Leave out null entries and treat a missing list as empty. Show groups without a key as the empty row. Keep groups without an id but never match them, and take the ids at either end from the nearest group that has one. Complete groups must behave as they do now.

The adapter trusts three things about its data: that each entry in a batch is a real object, that each group has a key, and that each group has an id. None of these is checked. The comment in getItemViewType even states the first consequence outright: switching on a null String throws, "so every group needs a key". That is a demand on the data, not something the adapter enforces, and one bad group is enough to take down the whole list.

The id has the same problem in two places. In updateData the comparison is items.get(i).id.equals(group.id), so an item already in the list with a null id throws as soon as there is any incoming group to compare it with. An incoming group with a null id is harmless there, because equals(null) is simply false, but a null incoming entry throws on group.id. The failure also appears late: setData accepts the bad group without complaint, and a later update pays for it.

The ends of the list fail more quietly. getMaxId and getMinId look at exactly one item each and return its id, so a group without an id at the bottom makes getMinId return null, the same answer as for an empty list. The fragment passes getMinId() straight to getContent(..., false) when it wants more. A null there probably means starting from the top, which would append the first page again; that depends on getContent and should be checked, but null is the wrong answer either way while other groups do have ids.

I considered rejecting every incomplete group when it arrives. It would be the shortest solution, since nothing after setData would need to care. But a group with a key and no id can still be drawn properly by its delegate, and hiding real activity because it cannot be matched later seems worse than showing it. A group with an id and no key can still be matched and replaced by a complete version. So only null entries, which carry nothing, are left out, and each of the other gaps is handled where it matters.

For a missing key the file already has the right answer: VIEW_TYPE_DEFAULT, which the switch returns for any key it does not know. A null key is just another unrecognised key, so getItemViewType returns that constant before reaching the switch. I prefer this to replacing null with an empty string, because the early return says plainly what happens and leaves the cases alone.

For null entries I want one small helper used by both setData and updateData, so the two agree on what counts as a usable batch. It copies the non-null groups into a new list in their original order and leaves the caller's list untouched. A null list gives an empty result. In setData that means clear() still runs when replace is true and nothing is appended afterwards; in updateData it means no item finds a match and the list stays as it is.

A second helper answers whether a group has an id, and updateData and both end lookups rely on it. In updateData an item without an id is skipped before the inner loop begins, so the comparison below it is always made on a real id. The skip is a plain continue in the outer loop, so the index still advances by one and the removal branch keeps its own index handling. I also let the helper accept a null group, since items may be filled by inherited methods that do not go through setData.

The two end lookups become short scans over items, one from the front and one from the back, each returning the first id it meets and null if there is none. For a list whose end items have ids, the scan stops at once with the same value as today. ListUtils then has no use left in this class, so its import goes, and ArrayList is needed for the copied batch. The scans call items.size() just as updateData already does, so they assume nothing new about that field.

Take a list with ids "9", null and "7", updated with a single group "7" and deleteRemoved false. Today "9" does not match, then the second item calls equals on null and throws, so "7" is never refreshed. With the new lines the second item is passed over and the third is replaced at index 2. For ids "9", "8" and null, getMinId returns null today and will return "8".

One consequence is worth accepting knowingly. If the bottom group has no id, paging continues from the one above it, so the server may send that bottom group again, and without an id it cannot be recognised as a repeat. One possible repeated row is a much smaller fault than losing the position in the feed. If every group lacks an id, both lookups still return null, which remains the honest answer.

Tests should pin down a null key giving VIEW_TYPE_DEFAULT, a batch with a null entry keeping the other groups in order, and a null list with replace true leaving the adapter empty. For updateData, an item without an id should survive both modes while a matching item after it is still replaced or removed. For the ends, I would cover a missing id at the top, at the bottom and everywhere, plus a fully complete list to confirm that its first and last ids still come back.

@@ -2,8 +2,10 @@
  * Shows activity groups through per-kind delegates, picking one from each group's key. The
  * constructor registers comment, reply, like, follow and mention delegates plus an empty fallback
  * under the view-type constants, and getItemViewType maps keys to those constants. The data
- * methods append, replace or drop groups matched by id, and the first and last items supply the
- * ids at each end of the list.
+ * methods append, replace or drop groups matched by id, and the first and last items that have an
+ * id supply the ids at each end of the list. Incomplete groups are tolerated: null entries are
+ * left out, a group without a key gets the empty fallback, and a group without an id is kept but
+ * never matched.
  */
 package com.pelbetra.base.adapters;
 
@@ -19,8 +21,8 @@
 import com.pelbetra.base.adapters.delegates.AdapterDelegate;
 import com.pelbetra.base.models.ActivityGroup;
 import com.pelbetra.base.models.Community;
-import com.pelbetra.base.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseDelegateAdapter<ActivityGroup> {
@@ -45,9 +47,13 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Switching on a String throws NullPointerException when key is null, so every group needs a
-    // key.
     String key = getItem(position).key;
+
+    // Switching on a String throws NullPointerException when key is null, so a group without a
+    // key is sent to the empty delegate here, like one with an unknown key.
+    if (key == null) {
+      return VIEW_TYPE_DEFAULT;
+    }
 
     switch (key) {
       case "comment.create":
@@ -72,14 +78,19 @@
     if (replace) {
       clear();
     }
-    addAll(list);
+    addAll(withoutNullEntries(list));
   }
 
   public void updateData(List<ActivityGroup> list, boolean deleteRemoved) {
+    List<ActivityGroup> groups = withoutNullEntries(list);
+
     // Each existing item is compared by id with the incoming groups, and only the first match
-    // counts because of the break.
+    // counts because of the break. An item without an id matches nothing and stays as it is.
     for (int i = 0; i < items.size(); i++) {
-      for (ActivityGroup group: list) {
+      if (!hasId(items.get(i))) {
+        continue;
+      }
+      for (ActivityGroup group: groups) {
         if (items.get(i).id.equals(group.id)) {
           if (deleteRemoved) {
             remove(items.get(i));
@@ -97,15 +108,42 @@
 
   @Nullable
   public String getMaxId() {
-    // Null when no first item is found; otherwise the id of the item at the top.
-    ActivityGroup group = ListUtils.first(items);
-    return group != null ? group.id: null;
+    // Id of the topmost item that has one, or null when no item does.
+    for (int i = 0; i < items.size(); i++) {
+      ActivityGroup group = items.get(i);
+      if (hasId(group)) {
+        return group.id;
+      }
+    }
+    return null;
   }
 
   @Nullable
   public String getMinId() {
-    // Id of the bottom item, or null when there is none.
-    ActivityGroup group = ListUtils.last(items);
-    return group != null ? group.id : null;
+    // Id of the bottommost item that has one, or null when no item does.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      ActivityGroup group = items.get(i);
+      if (hasId(group)) {
+        return group.id;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasId(@Nullable ActivityGroup group) {
+    return group != null && group.id != null;
+  }
+
+  // Copies the usable groups in their order; a null list counts as an empty one.
+  private static List<ActivityGroup> withoutNullEntries(@Nullable List<ActivityGroup> list) {
+    List<ActivityGroup> groups = new ArrayList<>();
+    if (list != null) {
+      for (ActivityGroup group: list) {
+        if (group != null) {
+          groups.add(group);
+        }
+      }
+    }
+    return groups;
   }
 }
